Simulated error definitions only answer for the one code written in their first field, so giving a whole family of codes the same simulated behaviour takes one numbered definition per code. Let a definition cover a family: a first field ending in an asterisk, such as E0*, should apply to every code that starts with the text before it, E0 itself included. A definition for the exact code must still win, and among families the longest matching text wins. An asterisk on its own must not become a catch-all. Codes that find a definition today must keep finding the same one, and the error level must follow the chosen definition.

Today the first field of each definition is the whole key. The loading loop ends with errorInfo.put(list.get(0),list), and getEndStatus sets currentInfo from errorInfo.get(errCode). That is a plain map lookup, so a definition answers for exactly one string. Someone who wants E01, E02 and E03 to behave alike has to write three numbered entries that differ only in their first field, and a code nobody thought of gets no simulated answer at all.

Take a table with two definitions, one whose first field is E01 and one whose first field is E0*. Under the present lines, asking for E01 selects the first. Asking for E07 calls errorInfo.get("E07"), which gives null, so currentInfo is null and the branch that creates statusList is skipped. The second definition is reachable only by passing the literal text E0*, which is hardly a code anyone sends. The asterisk is therefore a notation that is practically free to take on a meaning.

I want the same table to answer E07 from the E0* definition while E01 keeps its own. The first field stays in the map as written, and when it ends in an asterisk the definition also goes into a second map, prefixInfo, under the text before the mark, here E0. The lookup tries errorInfo first and turns to prefixInfo only when that finds nothing. For E07 it tries E07 and then E0 against prefixInfo, and the second try hits.

Shortening the code one character at a time settles precedence without any extra rule. If there are definitions for both E* and E0*, the code E07 is tried as E07, E0 and E, so E0* wins because the longer text comes up first. E15 is tried as E15, E1 and E and lands on E*. The alternative would be to walk a list of patterns with startsWith, but then I would have to either remember the best match so far or let the order of the numbered entries decide, and a broad entry placed early could silently hide a narrow one.

Two entries can carry the same family text. The comment beside the put says that a later entry with the same first field replaces the earlier one, and a second HashMap gives families the same behaviour with no further code. Both puts happen for the same list, so the literal map and the prefix map cannot disagree about which definition is current.

Keeping the literal entry in errorInfo as well matters for compatibility. Any string that finds a definition today is found by the first lookup, before prefixes are considered, so its result cannot change. What does change is that codes which found nothing may now find a definition, and only if the table already holds a first field ending in an asterisk. That is the purpose of the feature, but existing tables should probably be checked for such fields.

A lone asterisk needs a decision. Read as an empty prefix, it would match everything, and the supplier class passes its event value straight to getEndStatus. A catch-all there could turn every event into a simulated error, which is too much for one character in a table. I require at least one character before the mark, so a bare asterisk stays a literal entry as it is now. The loop also stops before trying an empty string, so an empty code never reaches a family either.

A null code deserves care, because errorInfo.get(null) on a HashMap simply returns null, whereas errCode.length() would throw. The prefix search must therefore run only for a non-null code, which leaves a null argument with the same quiet miss it has today. A family definition with too few fields needs nothing special: it is the same kind of list as any other, so it goes through the same handling after selection.

getErrorLevel needs no change of its own. As the class comment says, it reads from the entry that getEndStatus selected, and that remains currentInfo whichever map supplied it. The supplier reads the level through the same object, so it receives the level of the family definition without knowing about families. The class comment and the comment above the lookup do need to change, since both describe selection, and an unknown code is now one that neither an exact nor a prefix entry covers.

A test should load definitions with first fields E01, E0*, E* and a bare asterisk, each with different numbers, and check that E01, E07 and E15 each get their own status and level. It should also check that E0 itself is covered by E0*, that X01 and null select nothing, and that asking for an unknown code after E07 leaves no level behind. A second E0* entry later in the table should replace the first for E07.

@@ -1,9 +1,11 @@
 /*
  * Loads simulated error definitions from the HIHSM change table at construction and answers
  * lookups by error code. Entries are read as ErrorParam0, ErrorParam1 and so on until one is
- * missing, split into fields and stored under their first field. getEndStatus selects the entry
- * for a code, and getErrorLevel then reads from that same selected entry, so it depends on
- * getEndStatus being called first.
+ * missing, split into fields and stored under their first field. A first field that ends in '*',
+ * such as "E0*", also covers every code that begins with the text before the '*'. An exact entry
+ * wins over such a prefix entry, and a longer prefix wins over a shorter one. getEndStatus selects
+ * the entry for a code, and getErrorLevel then reads from that same selected entry, so it depends
+ * on getEndStatus being called first.
  */
 package lanvivan.client.monitor.com;
 
@@ -21,6 +23,10 @@
 	private RJDataControl m_DataControl;
 	/** 擬似エラー情報を格納するHashMap(エラーコードをKeyにする) */
 	private HashMap errorInfo = new HashMap();
+	/** 前方一致を示すエラーコード末尾の記号 */
+	private static final String PREFIX_MARK = "*";
+	/** 前方一致の擬似エラー情報を格納するHashMap(末尾の記号を除いた部分をKeyにする) */
+	private HashMap prefixInfo = new HashMap();
 	/** 擬似エラー情報の指定位置用のカウンタ */
 	private int errInfoNo = 0;
 	/** 現在選択中の擬似エラー情報 */
@@ -57,8 +63,37 @@
 			}
 			list.add(param.substring(start));
 			// A later entry with the same first field replaces the earlier one.
-			if (list.size() > 0) errorInfo.put(list.get(0),list);
+			if (list.size() > 0) setErrInfo(list);
 		}
+	}
+
+	/**	疑似エラー情報を格納*/
+	private void setErrInfo(ArrayList info){
+		String key = (String)info.get(0);
+
+		// Every entry can be found by its first field exactly as written.
+		errorInfo.put(key,info);
+
+		// A lone '*' has no text before the mark and stays a literal entry only, so that one
+		// definition cannot turn every code into a simulated error.
+		if (key.length() > PREFIX_MARK.length() && key.endsWith(PREFIX_MARK)){
+			prefixInfo.put(key.substring(0,key.length() - PREFIX_MARK.length()),info);
+		}
+	}
+
+	/**	エラーコードに該当する疑似エラー情報を検索(該当なしはnull)*/
+	private ArrayList findErrInfo(String errCode){
+		// An exact entry always wins over a prefix entry.
+		ArrayList info = (ArrayList)errorInfo.get(errCode);
+
+		if (info == null && errCode != null){
+			// The code is shortened from its end, so the longest prefix is found first; for
+			// example "E07" is tried as E07, E0 and E.
+			for (int len = errCode.length(); info == null && len > 0; len--){
+				info = (ArrayList)prefixInfo.get(errCode.substring(0,len));
+			}
+		}
+		return info;
 	}
 
 	/**	疑似エラー情報取得*/
@@ -81,9 +116,9 @@
 	public ArrayList getEndStatus(String errCode){
 		ArrayList statusList = null;
 
-		// Selects the entry that getErrorLevel reads later; an unknown code sets the selection to
-		// null.
-		currentInfo = (ArrayList)errorInfo.get(errCode);
+		// Selects the entry that getErrorLevel reads later; a code that neither an exact nor a
+		// prefix entry covers sets the selection to null.
+		currentInfo = findErrInfo(errCode);
 
 		if (currentInfo != null){
 			statusList = new ArrayList();
